The withdrawal screen repeats the same logic for both payout buttons. The Alipay and WeChat branches each read the amount and note, run identical checks, disable both buttons and send the request. Only the payStatus value differs. The button re-enabling and the follow-up screen launch on error are copied in the same way.

Because of this, any change to the amount validation has to be made twice and can easily drift between the two buttons. The screen should have one submission and error path shared by both buttons. What the user sees and what is sent to the server must stay exactly the same.

Today `onViewClicked` switches on the clicked view id and has two cases that differ in exactly one token. Each case trims `txtPrice` and `txtNote` into `StringPrice` and `StringNote`. It shows "请输入提现金额" and returns when the price is empty. It shows "提现金额不能为0" and returns when the price is literally "0", "0.0" or "0.00". Otherwise it makes both `rbWx` and `rbZfb` unclickable and calls `getData` with either 1 or 2. About fifteen lines are duplicated so that a single integer can vary.

The reply handlers repeat the pattern on a smaller scale. `onSuccess` and `onError` each set both buttons clickable with two separate calls. Inside `onError`, the two message branches build the same `Intent` to `UserWithdrawlZhiFuBaoActivity` and call `startActivityForResult` with the same literal 7788. Only the `flag` extra differs, 0 or 1.

The risk is drift. If someone tightens the amount check, say to reject "0.000" or a bare ".", and edits only the `rb_zfb` case, the WeChat button silently keeps the old rule. The same applies to the request code, which appears twice as a bare number. The payStatus values 1 and 2 are also only explained by a comment in `getData`.

My plan is to reduce `onViewClicked` to a mapping from view id to payStatus, so each case becomes a single call. The shared body moves into a private `submit(int payStatus)` method. It keeps the original order: read both fields first, then the empty check, then the zero check, then disable the buttons, then call `getData`. Keeping `StringPrice` and `StringNote` assigned before validation preserves the current side effect that the fields hold the latest trimmed text even when validation fails.

A small `setButtonsClickable(boolean)` helper replaces the three pairs of `setClickable` calls. It sets `rbWx` before `rbZfb`, matching the existing order. That order does not matter functionally, but there is no reason to change it.

For `onError`, I read `result.getMsg()` once into a local and pick the flag with the same two `equals` comparisons in the same order. If neither message matches, the method returns. This is equivalent to the current fall-through, because nothing follows the if/else chain. When a flag is chosen, a single `Intent` is built, the flag put on it, and the activity started with the request code. The buttons are still re-enabled before any of this, as today.

I also introduce `PAY_STATUS_ZFB` = 1, `PAY_STATUS_WX` = 2 and `REQUEST_CODE_VERIFY` = 7788 as private static finals. The values sent to the server and the request code handed to `startActivityForResult` stay byte-for-byte the same. Only their spelling in source changes. None of this is a protocol change.

I considered another shape the code suggests: keep the switch but have each case only set a local payStatus, then run the shared checks after the switch. That needs a sentinel value for the default branch and an extra guard before sending. The `@OnClick` annotation already limits the ids to these two buttons, so the guard would exist only to satisfy the sentinel. Two one-line cases calling a shared method read more plainly.

I also considered merging the read-and-validate step with `getData`. I rejected that because `getData` starts with `loading(true)` and builds the request. Validation failures must not show the loading indicator, so the checks have to stay ahead of it.

The binding side has to keep working. The generated view binding calls `target.onViewClicked(p0)`, so `onViewClicked` keeps its name, public visibility, `View` parameter and `@OnClick` annotation with both ids. The entry point used elsewhere only opens the activity by class, so nothing outside is affected. The new helpers are private and take no part in binding.

Several comments have to follow the move. The class header says `onViewClicked` reads and checks the fields and disables the buttons; that work now lives in the shared method, so the header should say `onViewClicked` passes the chosen payStatus on. The field comment says the strings are filled by `onViewClicked`, which needs the same correction. The note in `onSuccess` says `onViewClicked` disables the buttons. The comment in `getData` about 1 and 2 can refer to the constants. The comment listing the three rejected literal texts and the one about disabling before sending move with their code into `submit`.

Two examples show the behaviour is unchanged. Typing "0.00" and tapping the WeChat button today shows "提现金额不能为0" and sends nothing. Under the new code `onViewClicked` calls `submit(PAY_STATUS_WX)`, the zero check matches, and the result is the same toast with no request, with both buttons still clickable because the return comes before disabling. Typing "12.5" with note "ok" and tapping the Alipay button today posts money "12.5", remark "ok" and payStatus "1". The new path posts the same three parameters. If the server then answers with "微信未认证", both versions re-enable the buttons and start `UserWithdrawlZhiFuBaoActivity` with flag 1 and request code 7788.

Edge cases deserve a test. An amount of only spaces trims to empty and must hit the empty-amount toast from either button. A note of only spaces must omit "remark". That logic stays in `getData`, but a test through each button guards against the shared path passing the wrong string. An error message that matches neither text must leave the buttons clickable and start nothing. A test that taps each button with valid input should pin down that the button-to-payStatus mapping stays 1 for `rb_zfb` and 2 for `rb_wx`. That mapping is now the only thing distinguishing the two paths, so it is the one a future mistake would break.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount and an optional note and submits a withdrawal application. The two
- * buttons choose payStatus 1 or 2. onViewClicked reads and checks the fields into StringPrice and
- * StringNote and disables both buttons, then getData posts them. Both buttons are enabled again in
+ * buttons choose payStatus 1 or 2. onViewClicked passes the chosen value to submit, which reads and
+ * checks the fields into StringPrice and StringNote and disables both buttons, then getData posts
+ * them. Both buttons are enabled again in
  * onSuccess and onError. Success shows a toast and closes the screen; an error whose message
  * equals one of two fixed texts opens UserWithdrawlZhiFuBaoActivity with flag 0 or 1.
  */
@@ -37,7 +38,16 @@
     TextView rbWx;
     private BaseRequestModelImpl mPresenter;
     /**
-     * Filled by onViewClicked with the trimmed field text just before getData reads them.
+     * payStatus values sent by getData: PAY_STATUS_ZFB for the rb_zfb button, PAY_STATUS_WX for rb_wx.
+     */
+    private static final int PAY_STATUS_ZFB = 1;
+    private static final int PAY_STATUS_WX = 2;
+    /**
+     * Request code for UserWithdrawlZhiFuBaoActivity, whichever account is not verified.
+     */
+    private static final int REQUEST_CODE_VERIFY = 7788;
+    /**
+     * Filled by submit with the trimmed field text just before getData reads them.
      */
     private String StringPrice, StringNote;
 
@@ -61,7 +71,7 @@
             mParams.put("remark", "" + StringNote);
         }
 
-        // 1 comes from the rb_zfb button and 2 from rb_wx.
+        // PAY_STATUS_ZFB (1) comes from the rb_zfb button and PAY_STATUS_WX (2) from rb_wx.
         mParams.put("payStatus", "" + payStatus);
         mPresenter.postRequest("CtmsClearingTaskListWithdrawalsApply", BaseUrl.CtmsClearingTaskListWithdrawalsApply, mParams, 0);
     }
@@ -70,30 +80,31 @@
     public void onSuccess(String result, int requestCode) {
         loading(false);
         ToastShowShort("申请成功");
-        // Enabled again on both reply paths, because onViewClicked disables them while a request
+        // Enabled again on both reply paths, because submit disables them while a request
         // is pending.
-        rbWx.setClickable(true);
-        rbZfb.setClickable(true);
+        setButtonsClickable(true);
         finish();
     }
 
     @Override
     public void onError(StatusValues result, int requestCode) {
         loading(false);
-        rbWx.setClickable(true);
-        rbZfb.setClickable(true);
+        setButtonsClickable(true);
         // Only these two exact messages open the follow-up screen; any other error just enables
         // the buttons again. Both open the same activity, and flag tells it which case applies.
-        if (result.getMsg().equals("支付宝未认证")) {
-            Intent intent = new Intent(UserWithdrawlActivity.this, UserWithdrawlZhiFuBaoActivity.class);
-            intent.putExtra("flag", 0);
-            // Started with request code 7788.
-            startActivityForResult(intent, 7788);
-        } else if (result.getMsg().equals("微信未认证")) {
-            Intent intent = new Intent(UserWithdrawlActivity.this, UserWithdrawlZhiFuBaoActivity.class);
-            intent.putExtra("flag", 1);
-            startActivityForResult(intent, 7788);
+        String msg = result.getMsg();
+        int flag;
+        if (msg.equals("支付宝未认证")) {
+            flag = 0;
+        } else if (msg.equals("微信未认证")) {
+            flag = 1;
+        } else {
+            return;
         }
+        Intent intent = new Intent(UserWithdrawlActivity.this, UserWithdrawlZhiFuBaoActivity.class);
+        intent.putExtra("flag", flag);
+        // Started with request code REQUEST_CODE_VERIFY (7788).
+        startActivityForResult(intent, REQUEST_CODE_VERIFY);
     }
 
     @Override
@@ -105,41 +116,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_zfb:
-                StringPrice = txtPrice.getText().toString().trim();
-                StringNote = txtNote.getText().toString().trim();
-                if (TextUtils.isEmpty(StringPrice)) {
-                    ToastShowShort("请输入提现金额");
-                    return;
-                }
-                // Only the literal texts "0", "0.0" and "0.00" are rejected here.
-                if (StringPrice.equals("0") || StringPrice.equals("0.0") || StringPrice.equals("0.00")) {
-                    ToastShowShort("提现金额不能为0");
-                    return;
-                }
-
-                // Disabled before sending so a second tap cannot submit another application while
-                // one is pending.
-                rbWx.setClickable(false);
-                rbZfb.setClickable(false);
-                getData(1);
+                submit(PAY_STATUS_ZFB);
                 break;
-            // Same checks as the rb_zfb case, but sends payStatus 2.
             case R.id.rb_wx:
-                StringPrice = txtPrice.getText().toString().trim();
-                StringNote = txtNote.getText().toString().trim();
-                if (TextUtils.isEmpty(StringPrice)) {
-                    ToastShowShort("请输入提现金额");
-                    return;
-                }
-                if (StringPrice.equals("0") || StringPrice.equals("0.0") || StringPrice.equals("0.00")) {
-                    ToastShowShort("提现金额不能为0");
-                    return;
-                }
-
-                rbWx.setClickable(false);
-                rbZfb.setClickable(false);
-                getData(2);
+                submit(PAY_STATUS_WX);
                 break;
         }
     }
+
+    /**
+     * Shared by both buttons: reads and checks the fields into StringPrice and StringNote, then
+     * disables both buttons and sends the application with the given payStatus. Nothing is sent
+     * when the amount is rejected.
+     */
+    private void submit(int payStatus) {
+        StringPrice = txtPrice.getText().toString().trim();
+        StringNote = txtNote.getText().toString().trim();
+        if (TextUtils.isEmpty(StringPrice)) {
+            ToastShowShort("请输入提现金额");
+            return;
+        }
+        // Only the literal texts "0", "0.0" and "0.00" are rejected here.
+        if (StringPrice.equals("0") || StringPrice.equals("0.0") || StringPrice.equals("0.00")) {
+            ToastShowShort("提现金额不能为0");
+            return;
+        }
+
+        // Disabled before sending so a second tap cannot submit another application while
+        // one is pending.
+        setButtonsClickable(false);
+        getData(payStatus);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        rbWx.setClickable(clickable);
+        rbZfb.setClickable(clickable);
+    }
 }
